The catalogue can only be downloaded again when the background check reports new content and the user accepts. There is no way to ask for a fresh copy by hand. If the very first download fails, the data folder is removed and the window stays empty until the program is restarted.

I want a toolbar button that downloads the whole catalogue again on request, after a confirmation. After a failed first download it should work as a retry. Only one download may run at a time, and the button should be unavailable while one is in progress.

Today the window reaches `download` from two places. `start` calls `download(true)` when `controller.isData()` is false, right after `createDataDirectory`. The content callback `notifyUpdates` calls `download(false)` when the user answers yes to "Hay contenido nuevo en el servidor. ¿Desea descargarlo ahora?". The toolbar holds only the search field, `configuracion` and `enviar`. Nothing in the window lets the user start a download directly.

That leaves two gaps. The first is the failed first run. The worker's catch block calls `deleteDataDirectory` when `first` is true. The failure runnable then hides the bar, sets "No se pudo descargar el catálogo." and shows a dialog. After that the menu is empty, and `searchUpdates` was never called, so no content check will ever offer another download. The only way out is to restart the program. The second gap is ordinary use. Someone who suspects the local copy is stale, or who switched updates off in the settings, has no way to fetch the catalogue again.

I will add an "Actualizar catálogo" button next to `configuracion` in `barra`. Its handler asks for confirmation and then picks the same path `start` would take. If `controller.isData()` is false, it calls `createDataDirectory` and then `download(true)`, so a failed retry cleans up the folder again and a successful one starts the checks. Otherwise it calls `download(false)`, which keeps the folder and only reloads the menu on success. I reuse the `isData` test rather than tracking whether the first download failed. The data folder is the real state, and `start` already makes this decision that way.

Once a button exists, two downloads can overlap. Today that is unlikely, because `download(false)` is only reached from the content check. That check runs after the first download has finished. With a button, a user could start a download and a content check could then ask to start a second one. Two workers calling `generateModelData(true, VERSION)` at the same time on the same folder would be a mess. They would also fight over `progreso` and `estado`.

So I need a single "download running" state. A `boolean downloading` field is enough, because every read and write happens on the Swing thread. `download` is called from `start`, from the `notifyUpdates` runnable and from the button's action, all of which run on that thread. The worker never touches the flag directly. It resets it inside the `invokeLater` runnables it already posts for success and for failure. No volatile field and no lock are needed.

`download` itself gets the guard at the top. If `downloading` is already true, it returns at once. Otherwise it sets the flag and disables the button before resetting the bar. Putting the guard inside `download`, rather than only in the button handler, protects every caller. That includes the `notifyUpdates` path and the first download from `start`. The button is disabled for the whole of that first download as well, so the user cannot start a retry while it runs.

Both worker outcomes must undo the guard. The success runnable and the failure runnable each set `downloading` back to false and re-enable the button before anything else. A failed `download(false)` leaves the old menu in place, since `loadMenu` is only called on success. A failed `download(true)` has already removed the folder on the worker thread. The next click then finds `isData` false and goes down the first-download path again. That is exactly the retry behaviour I want.

The content `notifyUpdates` runnable also needs a guard. If a download is running when it arrives, asking "¿Desea descargarlo ahora?" makes no sense, because the running download fetches the new content anyway. So it returns before touching `estado`. That keeps the progress text visible instead of replacing it with "Hay contenido nuevo en el servidor." for a moment.

The button handler checks `downloading` too. This is not strictly necessary, since a disabled button fires no action. The check is cheap, though, and it keeps a click queued just before the disable from opening a pointless confirmation. The confirmation itself is there because a full download replaces the menu model. As the comment in `loadMenu` says, the new model drops every earlier button and its expanded state. The user should agree to that before it happens.

One comment becomes false. The success runnable explains `if(first) searchUpdates();` by saying that `download(false)` is only called from the content `notifyUpdates` callback. Now the button calls it too. The button can also reach `download(true)` after a failed first run. I am rewording that comment to say the real reason. `download(true)` runs only when there is no data folder, and `searchUpdates` has never been called then. Every `download(false)` finds it already called. The comment in `start` about `download(true)` removing the folder again on failure stays true as written.

Here is an example. The first download fails midway with an IOException whose message is "timeout". Today the folder is deleted, the dialog reads "No se pudo descargar el catálogo: timeout", and nothing more can happen until a restart. With the change, the same dialog appears and the button becomes enabled again. A click, followed by "Sí", finds `isData` false, creates the folder and runs `download(true)`. If that succeeds, the menu loads and `searchUpdates` runs.

A second example is a manual download with `updateUI(12, 3)` last reported. The label reads "Descargando sector 3 de 12..." and the button is greyed out. If a content `notifyUpdates` arrives now, nothing opens and the label keeps that text. When the worker finishes, the button is enabled and the label shows "Catálogo descargado.".

The first-run flow stays the same from the user's point of view. The Configuration dialog still comes first, the bar still appears at zero and the messages are unchanged. The only visible differences are the extra button and its disabled state while the bar is showing. `Principal.VERSION`, the public constructor and the signature of `start` are untouched. Callers that build the window on the Swing thread and call `start` get the same behaviour as before.

A test should pin down a few things. After `start` with no data and a forced download failure, the button should be enabled again and `isData` should be false. A second download attempted while one runs should be ignored: the bar's value is not reset to zero and no second worker starts. After a successful download, the flag should be clear and the button enabled. Each of these can be checked on the Swing thread after flushing the event queue.

@@ -70,6 +70,11 @@
 
     private CustomTextField search;
     private JButton configuracion;
+    /**
+     * Lets the user download the whole catalogue again at any time; disabled while a download
+     * runs.
+     */
+    private JButton actualizar;
     private JButton enviar;
     /**
      * Rows hold every entry, visible or not; loadMenu and menuAction call updateFilter after they
@@ -96,6 +101,11 @@
      * Hidden except while download runs; updateUI moves it sector by sector.
      */
     private JProgressBar progreso;
+    /**
+     * True from the moment download starts until its worker has reported back. Read and written
+     * only on the Swing thread, so a second download never starts on top of a running one.
+     */
+    private boolean downloading;
 
     public Principal() {
         try {
@@ -166,6 +176,11 @@
             public void notifyUpdates() {
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
+                        // A download already running, such as one the user started, brings the
+                        // new content anyway, so the question is not asked and the progress text
+                        // stays.
+                        if(downloading)
+                            return;
                         estado.setText("Hay contenido nuevo en el servidor.");
                         if(JOptionPane.showConfirmDialog(Principal.this, "Hay contenido nuevo en el servidor. ¿Desea descargarlo ahora?",
                                 "Contenido nuevo", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
@@ -229,6 +244,12 @@
      * half-made data folder.
      */
     private void download(final boolean first) {
+        // Only one download at a time; the flag and the button are reset when the worker reports
+        // back, whether it succeeds or fails.
+        if(downloading)
+            return;
+        downloading = true;
+        actualizar.setEnabled(false);
         // The bar is reset and shown on the Swing thread before the worker starts, so the first
         // updateUI finds a visible bar at zero.
         progreso.setValue(0);
@@ -242,11 +263,15 @@
                     ModelController.getInstance().generateModelData(true, VERSION);
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
+                            downloading = false;
+                            actualizar.setEnabled(true);
                             progreso.setVisible(false);
                             estado.setText("Catálogo descargado.");
                             loadMenu();
-                            // Download(false) is called only from the content notifyUpdates
-                            // callback, so only a first download starts the checks here.
+                            // Download(true) runs only when there is no data folder yet, from
+                            // start or from the update button after a failed first download, and
+                            // searchUpdates has not been called then; every download(false), from
+                            // notifyUpdates or the button, finds it already called.
                             if(first)
                                 searchUpdates();
                         }
@@ -256,6 +281,8 @@
                         ModelController.getInstance().deleteDataDirectory();
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
+                            downloading = false;
+                            actualizar.setEnabled(true);
                             progreso.setVisible(false);
                             estado.setText("No se pudo descargar el catálogo.");
                             // GetMessage may return null, and string concatenation then shows the
@@ -266,6 +293,27 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs when the user asks for the catalogue again. With no data folder, as after a failed
+     * first download, it is created and a first download runs, so the checks start once it ends.
+     */
+    private void actualizarActionPerformed(ActionEvent evt) {
+        // The button is disabled while a download runs, but the check keeps a click queued before
+        // that from asking anyway.
+        if(downloading)
+            return;
+        if(JOptionPane.showConfirmDialog(this, "¿Desea descargar de nuevo el catálogo completo?",
+                "Actualizar catálogo", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        ModelController controller = ModelController.getInstance();
+        if(!controller.isData()) {
+            controller.createDataDirectory();
+            download(true);
+        } else {
+            download(false);
+        }
     }
 
     /**
@@ -527,6 +575,7 @@
         // images, slider, content and cards.
         search = new CustomTextField("buscar.png", "cerrar.png", 60);
         configuracion = new JButton("Configuración");
+        actualizar = new JButton("Actualizar catálogo");
         enviar = new JButton("Enviar documento");
         menu = new CustomTableButtonsMenu(30, Color.BLACK, new Color(0, 108, 201));
         images = new CustomPanelImages();
@@ -558,6 +607,11 @@
                 new Configuration(Principal.this, true, false).setVisible(true);
             }
         });
+        actualizar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                actualizarActionPerformed(evt);
+            }
+        });
         enviar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 enviarActionPerformed(evt);
@@ -585,6 +639,7 @@
         JPanel barra = new JPanel(new FlowLayout(FlowLayout.LEFT));
         barra.add(search);
         barra.add(configuracion);
+        barra.add(actualizar);
         barra.add(enviar);
 
         JPanel panelImages = new JPanel(new BorderLayout());
